The event list tests repeat themselves. Both tests carry the same steps to open the list and wait for its 4 rows, and the check that a tap opened a particular screen is spelled out separately for the web page, the notice and the login screen. The ClickCount lookup also fetches the Events array twice in one dense expression. If the seeded row count or the way a screen is identified changes, several places must change together. State each of these steps once, and keep every existing check, expected value and the order of the taps exactly as they are.

Both tests begin with the same three statements: start EventActivity, find the RecyclerView under R.id.list, and wait until the adapter's itemCount equals 4. Only the first test calls signIn() beforehand. The number 4 is therefore written in two places, although it describes one fact about the seeded list. If somebody adds a fifth event and updates only one wait, the other test never sees its condition become true, and the failure says nothing about the stale number.

The second repetition is the check of which screen was opened. For WebViewActivity and NoticeDetailActivity, the test takes nextStarted(activity)!!, stores the Intent, and compares component!!.className with the class name. For LoginActivity the same comparison is squeezed into one expression, because nothing further is read from that Intent. These are three spellings of one question, and the null assertions and the component lookup hide the only part that varies, which is the expected class.

The clicks function has a smaller problem of the same sort. It calls server.seed.getJSONArray("Events") once for the length and again for every index, so the reader has to check that both calls name the same array before reaching the filter on EventSeq. A local events value settles that. I keep the order of operations: all objects are mapped, first picks the matching EventSeq, and optInt reads ClickCount. An unknown seq still throws from first(), and a missing ClickCount still gives 0, so the comment above the function stays true.

For the opening steps I add startEventList, which returns the activity and the list as a Pair that each test destructures. Both values are needed afterwards: the list to find rows, and the activity to ask for the next started Intent. A @Before method with lateinit fields would also remove the repetition, but it would run before the test body, and the first test has to call signIn() before the activity starts. Keeping the helper an ordinary call leaves that order visible in each test, and it leaves the signed-out start in the second test just as explicit.

For the screen check I add assertOpened, which takes the expected class and the result of nextStarted(activity), and returns the Intent once the class name matches. Returning it matters because the web page and notice cases go on to read extras from the same Intent. Asking nextStarted a second time would probably consume or miss it, so the helper must hand back the one it was given. I leave the nextStarted call in the tests, so that it stays clear at which point the started Intent is taken.

Take the tap on row 0 as an example. Signed in, the present code compares WebViewActivity's class name with the started component and then reads EDATA_WEB_URL from popup. With the helper, popup is that same Intent after the same comparison, and the URL assertion runs unchanged. Signed out, the same row is compared with LoginActivity's class name, and the returned Intent is simply ignored. For the count, clicks("10") in the second test is still expected to be 0 through the same lookup.

The failure cases deserve a look too. If a tap starts nothing, nextStarted(activity) is null, and today the !! in the test throws. The helper accepts a nullable Intent and applies the same !!, so the exception is of the same kind and only moves one stack frame deeper, with the calling test directly below it. An Intent without a component fails on component!! just as before. A wrong screen still produces an assertEquals failure with the expected name first and the actual name second.

No new test case is needed, because the behaviour under test is not changing and the two existing tests exercise both helpers. What I have to confirm is that both still pass with every assertion in place, especially the title and URL checks that depend on the returned Intent. It is also worth raising the expected row count temporarily to confirm that both tests then fail, which shows that the wait now has one source.

@@ -21,19 +21,40 @@
      * Finds the event by EventSeq and reads its ClickCount, which is 0 when absent; first() throws
      * if no event has that seq.
      */
-    private fun clicks(seq: String) = (0 until server.seed.getJSONArray("Events").length())
-        .map { server.seed.getJSONArray("Events").getJSONObject(it) }.first { it.getString("EventSeq") == seq }.optInt("ClickCount")
+    private fun clicks(seq: String): Int {
+        val events = server.seed.getJSONArray("Events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .first { it.getString("EventSeq") == seq }.optInt("ClickCount")
+    }
+
+    /**
+     * Starts the event list and waits until all its seeded events are in the adapter. A test that
+     * needs a signed-in user calls signIn first.
+     */
+    private fun startEventList(): Pair<EventActivity, RecyclerView> {
+        val activity = start(EventActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter?.itemCount == 4 }
+        return activity to list
+    }
+
+    /**
+     * Checks that the started intent opens the given screen, and returns that intent so the test
+     * can go on to read its extras.
+     */
+    private fun assertOpened(screen: Class<*>, started: Intent?): Intent {
+        val intent = started!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun eventOpensByItsLinkKindAndCountsTheClick() {
         signIn()
-        val activity = start(EventActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter?.itemCount == 4 }
+        val (activity, list) = startEventList()
 
         row(list, 0).performClick()
-        val popup = nextStarted(activity)!!
-        assertEquals(WebViewActivity::class.java.name, popup.component!!.className)
+        val popup = assertOpened(WebViewActivity::class.java, nextStarted(activity))
         assertEquals("https://www.event.example/event/invite?userId=tester@mail.example", popup.getStringExtra("EDATA_WEB_URL"))
         assertEquals("친구 초대 이벤트", popup.getStringExtra("EDATA_KAKAO_TITLE"))
         // The count changes only when the server gets the click, so the test waits rather than
@@ -50,20 +71,17 @@
     @Test
     fun endedEventOnlyToastsAndItsWinnersNoticeOpens() {
         // Without signIn, the same rows behave as they do for a signed-out user.
-        val activity = start(EventActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter?.itemCount == 4 }
+        val (activity, list) = startEventList()
 
         row(list, 3).performClick()
         assertEquals("종료된 이벤트 입니다.", ShadowToast.getTextOfLatestToast())
         row(list, 3).findViewById<android.view.View>(R.id.card_notice).performClick()
-        val notice = nextStarted(activity)!!
-        assertEquals(NoticeDetailActivity::class.java.name, notice.component!!.className)
+        val notice = assertOpened(NoticeDetailActivity::class.java, nextStarted(activity))
         assertEquals("새해 이벤트 당첨자 발표", notice.getStringExtra("EDATA_TITLE"))
         // Neither the ended event's tap nor its notice card counted a click.
         assertEquals(0, clicks("10"))
 
         row(list, 0).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertOpened(LoginActivity::class.java, nextStarted(activity))
     }
 }
